Starting a show from the subtitle screen saves the entered text to the history list. Today every start appends a new entry, even when the same text is already there, and the list is never trimmed. Replaying a favourite message fills the history panel with copies, and the stored list keeps growing with each use. Text made only of spaces also passes the empty-text check and gets saved and shown. Starting a text should move it to the newest position instead of duplicating it. Only the most recent 30 texts should be kept. Blank text should be refused with the same dialog as empty text.

The start button goes to `kind` 3 of this listener. That branch checks that `textInput` has non-zero length. It puts the text into the activity's shared `dataMap` under `"text"` and loads the stored list with `AppPrefs.loadHistory()`. It appends the map, serialises the whole list with Gson under `"HistoryInfo"`, and then calls `startShowActivity()`. There is no check against what is already stored and no upper bound, so the saved list only ever grows.

The duplication comes straight from `history.add(hashMap)` being unconditional. A user who types "HELLO", starts it, and later starts "HELLO" again from the same screen ends up with two identical entries. The history panel, which the `default` branch toggles, probably lists whatever is under `"HistoryInfo"`. So the copies show up there too. The unbounded growth is the same issue seen over time. Every start makes the JSON string in shared preferences longer, and that string is read and rewritten in full on each start.

The blank-text gap is separate but sits in the same branch. The guard compares `getText().length()` to zero. A string of three spaces has length 3, so it skips the `R.string.dialog_emptyText` dialog, gets saved to history and gets shown. Someone who wipes the field with the space bar would expect the same refusal as for an empty field.

I want the start path to do three things. It refuses blank text. It saves the text as the newest history entry after removing any older entry with the same text. It keeps the list at no more than 30 entries by dropping the oldest. Once the stored list holds no duplicates and no more than 30 entries, each start then either leaves the history size unchanged (repeated text) or grows it by one up to the cap. The panel shows each text once.

The obvious alternative for deduplication is to compare whole maps, since `dataMap` is a `HashMap` and stored entries are probably maps too. I don't trust that. The stored entries come back through Gson, which probably turns them into its own map type with numbers as doubles, while `dataMap` may hold integers or other types for its other keys. Map equality would then fail for entries that really are the same message. Comparing only the `"text"` value is reliable, because that value is always a `String` on both sides. It also matches what the user thinks of as "the same entry". If the other settings in `dataMap` changed since the last start, the newest settings win, which is the right outcome for a fresh start.

The order follows from the existing `history.add(...)`: new entries go to the end, so the front of the list holds the oldest. Trimming therefore removes index 0 until the size is within the limit. I keep appending at the end rather than inserting at the front, so the stored order keeps its meaning and the panel, which probably relies on it, does not need to change. The format under `"HistoryInfo"` stays a JSON array of the same maps. Existing saved data loads as before, and a stored list that is already over 30 entries gets trimmed the first time the user starts a text.

For structure, I move the history work out of `onClick` into a private static `saveToHistory(HashMap, String)`, with a small `removeEntriesWithText(List, String)` helper that walks the list with an `Iterator` and removes matches. Using the iterator avoids index bookkeeping while removing. It is also the simplest way to handle lists that already contain more than one copy of the same text from before this change: all of them go, not just the first. Entries that are not maps are left alone by the `instanceof Map` test, so an unexpected element cannot cause a cast failure. That needs `java.util.Iterator` and `java.util.Map` imports. The cap becomes a `MAX_HISTORY_SIZE` constant next to the fields so the number is stated once. The raw `List` and `HashMap` types match how the branch already handles these values.

In `onClick`, the text is read once into a local `String`, put into `dataMap` under `"text"` as before, and passed to the helper along with the map. The emptiness test becomes `getText().toString().trim().length() == 0`. Trimming is used only for the test. The stored and shown text is exactly what was typed, so leading spaces that a user wants for centring on the board are preserved for non-blank messages. The dialog call, its string resource and the `return` stay the same, and `startShowActivity()` is still called after saving, as now.

Some assumptions carry over unchanged. `loadHistory()` must return a mutable, non-null list. The current code already calls `add` on it, so that holds today, and `remove` through an iterator or by index needs the same mutability. The `"HistoryInfo"` key, the use of `apply()` and the fact that `dataMap` itself goes into the list are all unchanged. The timer cases 0 and 1, the config case 2 and the panel toggle in `default` are untouched. The activity constructs this listener with kinds 0 to 4, and none of those constructor calls need to change.

Two examples. Suppose the stored list holds entries whose texts are "HELLO" then "SALE", and the user starts "HELLO". Today the saved list becomes "HELLO", "SALE", "HELLO": three entries with a duplicate. With the new lines the old "HELLO" is removed and the new one appended, giving "SALE", "HELLO": two entries, with "HELLO" newest. Now suppose the list holds 30 distinct texts and the user starts a 31st. Today 31 entries are saved. With the new lines the entry at index 0 is dropped and 30 are saved, the new text last.

For blank input, a field containing three spaces currently has length 3, so it passes, gets saved and the show starts. With the new check, the trimmed length is 0, so the empty-text dialog appears and nothing is saved. A field with " HI " passes in both versions and is stored as " HI " with its spaces.

A test should pin down several things. Starting an existing text leaves exactly one entry with that text, at the end. Pre-existing duplicates of that text are all removed. A 31st distinct text drops the oldest and leaves 30. An over-long stored list is cut to 30 on the next save. Non-map elements survive. Whitespace-only input shows the dialog without touching `"HistoryInfo"`. Non-blank input keeps its exact spacing in the stored `"text"` value.

@@ -8,7 +8,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.renrotec.ledboard.R;
 import kr.co.renrotec.ledboard.SubTitleActivity;
@@ -17,6 +19,8 @@
 public final class SubTitleButtonListener implements View.OnClickListener {
     public final int kind;
     public final SubTitleActivity activity;
+
+    private static final int MAX_HISTORY_SIZE = 30;
 
     public SubTitleButtonListener(SubTitleActivity activity, int kind) {
         this.kind = kind;
@@ -76,23 +80,17 @@
             }
             case 3:
                 if (subTitleActivity.textInput.getText()
+                                .toString()
+                                .trim()
                                 .length()
                         == 0) {
                     new DialogHelper(subTitleActivity).show(subTitleActivity.getString(R.string.dialog_emptyText), null);
                     return;
                 } else {
-                    subTitleActivity.dataMap.put(
-                            "text",
-                            subTitleActivity.textInput.getText()
-                                    .toString());
-                    HashMap hashMap = subTitleActivity.dataMap;
-                    List history = AppPrefs.loadHistory();
-                    history.add(hashMap);
-                    String json = new Gson().toJson(history);
-                    SharedPreferences.Editor edit = AppPrefs.getPreferences()
-                            .edit();
-                    edit.putString("HistoryInfo", json);
-                    edit.apply();
+                    String text = subTitleActivity.textInput.getText()
+                            .toString();
+                    subTitleActivity.dataMap.put("text", text);
+                    saveToHistory(subTitleActivity.dataMap, text);
                     subTitleActivity.startShowActivity();
                     return;
                 }
@@ -114,4 +112,30 @@
                 }
         }
     }
+
+    // Stores the entry as the newest history item, replacing older entries with the
+    // same text and dropping the oldest ones beyond MAX_HISTORY_SIZE.
+    private static void saveToHistory(HashMap entry, String text) {
+        List history = AppPrefs.loadHistory();
+        removeEntriesWithText(history, text);
+        history.add(entry);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        String json = new Gson().toJson(history);
+        SharedPreferences.Editor edit = AppPrefs.getPreferences()
+                .edit();
+        edit.putString("HistoryInfo", json);
+        edit.apply();
+    }
+
+    private static void removeEntriesWithText(List history, String text) {
+        Iterator iterator = history.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof Map && text.equals(((Map) item).get("text"))) {
+                iterator.remove();
+            }
+        }
+    }
 }
